The page tests only follow each settings and feedback screen once, along the happy path. Nothing checks that a city stored earlier is selected when the settings screen opens, or that a choice made without saving is not written. Nothing checks that a second tap on refresh fetches again. Nothing checks that a refused feedback form still sends once the comment is filled in, or that several feedback messages are all recorded in order. These are the paths a returning user actually takes, and they need coverage against the fake server.

Every settings and feedback case in this class opens a screen fresh, does one thing and checks the result. `theChosenCityIsSaved` selects position 3, taps `btnSaveSetting`, reads `KEY_POSITION_CITY` from `prefs` and opens a second `AcSetting` to see 3 restored. `statisticsShowTheServersCountsAndRefresh` calls `server.approve("market", 5)`, taps `imgRefresh` once and waits for `txtNote2` to read "5". `feedbackIsSentAndThanked` sends one comment and reads entry 0 of `server.feedback()`. `feedbackWithoutACommentIsRefused` taps save on an empty form, waits for the `noNullFild` text and checks that the screen stays open and the server recorded nothing.

That leaves every second visit and every second attempt untested. The settings restore is only covered for a value written moments earlier by the same test through the screen itself. A screen that remembers the last selection in some static field instead of reading the stored index would pass, because the same value is stored in both places. Nothing seeds the preference directly and checks what the screen shows on opening. Nothing checks that choosing a city without tapping save leaves the preferences untouched. A screen that saves from an item-selected listener would pass the current test just as well.

Refresh has the same weakness in a smaller form. One refresh going from 4 to 5 shows that the first tap fetches. It does not rule out a refresh that fetches once and then keeps serving its own cached result, or a button that is disabled after its first use. The cards are also only checked for visibility on opening, not after the counts are rebuilt.

For feedback, the refused case stops at the refusal. The user's next step is to type a comment and tap save again. If the validation path disables the button, clears the form or leaves a flag set, that second tap fails, and no test notices. Nothing sends two messages either. Appending the second over the first, or dropping it because of state left from the first send, would go unseen, since every test reads only `get(0)`.

I add cases for these paths and do not reshape the existing ones. The existing tests stay as they are, with no assertion dropped or loosened. The one extension is to the statistics test. After it waits for "5", it approves another market entry, taps refresh again and waits for `txtNote2` to read "6". Then it repeats the visibility check over the six cards. I call `server.approve("market", 6)` for the second approval. If the second argument is an entry id, 6 is a new entry. If it is the count itself, 6 is the next count. Either way the card should probably read "6". The waits use `until`, as the first refresh does, because the counts arrive asynchronously.

For the city, I add two cases next to `theChosenCityIsSaved`. The first writes `KEY_POSITION_CITY` = 2 with `commit` before the activity is built, the same way `signedIn` seeds its values. It then expects the spinner at position 2 without anything being tapped. It goes on to select 1 and save, and expects the preference to read 1 and the screen to finish. Index 2 for the seed and 1 for the change are both below 3, which the existing test already selects, so the adapter surely has those rows. Today this seeded path is unchecked. With the case in place, a screen that ignored the stored index would show 0 and fail `assertEquals(2, ...)`.

The second city case selects 3 and does not tap save. It expects `prefs.contains("KEY_POSITION_CITY")` to be false and the screen not to be finishing. A fresh `AcSetting` must then show position 0. The fallback of 0 matches the default that `theChosenCityIsSaved` already passes to `getInt`, so a missing key probably maps to the first city. Robolectric gives each test a fresh application, and `signedIn` writes only the phone, nick name and email, so the key can only be present if the screen itself wrote it.

For feedback, I add a private helper beside `text`. It builds an `AcComment`, puts the given comment into `edtComment`, taps `btnSave`, waits with `until(screen::isFinishing)` and returns the screen. It does only what `feedbackIsSentAndThanked` already does inline, and it uses the same calls and ids. I do not fold the existing test onto it. That test checks `edtName` before sending, and I want that order left as it is.

The first new feedback case sends two comments through the helper. It expects exactly two recorded entries, with the first comment under `p4` of entry 0 and the second under `p4` of entry 1. Each entry must carry the seeded name, email and phone in `p1` to `p3`, so the second send gets the user's details as fully as the first. It also checks the latest toast against `okResult`, though a toast left from the first send would satisfy that check as well. Today two sends are never made. With the case in place, a screen that overwrote or lost the second message would leave a size of 1, or the wrong comment at index 1.

The second feedback case starts like `feedbackWithoutACommentIsRefused`: empty form, tap, wait for the `noNullFild` text. It then writes a comment on the same screen and taps again, and waits for `isFinishing` and the `okResult` toast. It expects `server.feedback()` to hold exactly one entry, whose `p4` is the typed comment. The size check matters because a refused tap that still queued an empty entry would leave two records. The existing refused test only sees the state before the retry, so it cannot catch that.

I use `size()` on the result of `server.feedback()`. The existing code calls `get(0)` and `isEmpty()` on it, so it is probably a `List`. I do not assign it to a typed local, because I have not confirmed its exact generic type. Every read goes through `get(i)` into a `Map<String, String>`, the same way the current test reads its entry. The new comment text is a second Persian sentence, so the two messages cannot be confused with each other or with the existing one.

I reuse only what the file already calls: `until`, `shows`, `server.approve`, `server.feedback`, `ShadowToast`, `prefs`, the same resource ids and `Robolectric.buildActivity(...).setup().get()`. The `Spinner city = setting.findViewById(...)` form follows the generic `findViewById` already used for the `RecyclerView`. No import is needed, since `Spinner`, `EditText`, `List`, `Map` and the assertions are all imported.

The header comment says the class checks what each screen shows and what it sends or stores. I extend it to say that the settings and feedback cases also cover returning to a screen and trying again, and list those paths, so the comment stays true of the class.

Together these cases pin down the following. A stored city index is shown on opening and can be replaced. An unsaved choice writes nothing and keeps the screen open. Each refresh fetches anew. A refused form can still be completed and sent once, with no empty entry. Successive messages are all recorded, in order, with the signed-in user's details.

@@ -4,7 +4,10 @@
  * screen shows and what it sends to the server or stores. Before each test, signedIn resets the
  * server and writes a phone, nick name and email into the app's package-named SharedPreferences,
  * so every screen starts with a signed-in user. Views filled by asynchronous loads are read only
- * after until has been given a condition showing the data arrived.
+ * after until has been given a condition showing the data arrived. Besides the first pass through
+ * each screen, the settings and feedback cases cover coming back to a screen and trying again: a
+ * stored city shown on opening, a choice left unsaved, repeated refreshes, a refused form that is
+ * then completed, and several feedback messages in a row.
  */
 package norvovel.mobile.callcenter118;
 
@@ -98,6 +101,14 @@
         server.approve("market", 5);
         setting.findViewById(R.id.imgRefresh).performClick();
         until(() -> text(setting, R.id.txtNote2).equals("5"));
+        // A second approval and tap must raise it again, so every refresh fetches anew and not
+        // only the first one.
+        server.approve("market", 6);
+        setting.findViewById(R.id.imgRefresh).performClick();
+        until(() -> text(setting, R.id.txtNote2).equals("6"));
+        // Refreshing must not hide any of the cards shown on opening.
+        for (int card : new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6})
+            assertTrue(setting.findViewById(card).isShown());
     }
 
     @Test
@@ -111,6 +122,34 @@
         // A fresh activity must restore the selection from the stored index.
         AcSetting again = Robolectric.buildActivity(AcSetting.class).setup().get();
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinCity)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theStoredCityIsShownAndCanBeChanged() {
+        // A city stored earlier must be selected as soon as the screen opens, before anything is
+        // tapped.
+        prefs.edit().putInt("KEY_POSITION_CITY", 2).commit();
+        AcSetting setting = Robolectric.buildActivity(AcSetting.class).setup().get();
+        Spinner city = setting.findViewById(R.id.spinCity);
+        assertEquals(2, city.getSelectedItemPosition());
+        // Saving another choice must replace the stored index rather than keep the old one.
+        city.setSelection(1);
+        setting.findViewById(R.id.btnSaveSetting).performClick();
+        assertEquals(1, prefs.getInt("KEY_POSITION_CITY", 0));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aCityChosenWithoutSavingIsNotStored() {
+        AcSetting setting = Robolectric.buildActivity(AcSetting.class).setup().get();
+        ((Spinner) setting.findViewById(R.id.spinCity)).setSelection(3);
+        // Only the save button stores the choice; until it is tapped nothing is written and the
+        // screen stays open.
+        assertFalse(prefs.contains("KEY_POSITION_CITY"));
+        assertFalse(setting.isFinishing());
+        // A fresh activity must fall back to the first city, not the unsaved one.
+        AcSetting again = Robolectric.buildActivity(AcSetting.class).setup().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinCity)).getSelectedItemPosition());
     }
 
     @Test
@@ -131,6 +170,25 @@
     }
 
     @Test
+    public void successiveFeedbackIsRecordedInOrder() {
+        sendFeedback("جستجوی شغل ها عالی است");
+        sendFeedback("لطفا شهرهای بیشتری اضافه کنید");
+        // The second send must be thanked like the first and must be recorded after it, not over
+        // it.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.okResult),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.feedback().size());
+        Map<String, String> first = server.feedback().get(0);
+        Map<String, String> second = server.feedback().get(1);
+        assertEquals(List.of("جستجوی شغل ها عالی است", "لطفا شهرهای بیشتری اضافه کنید"),
+                List.of(first.get("p4"), second.get("p4")));
+        // Both entries carry the signed-in user's name, email and phone.
+        for (Map<String, String> entry : List.of(first, second))
+            assertEquals(List.of("علی رضایی", "ali@mail.example", "09111111111"),
+                    List.of(entry.get("p1"), entry.get("p2"), entry.get("p3")));
+    }
+
+    @Test
     public void feedbackWithoutACommentIsRefused() {
         AcComment comment = Robolectric.buildActivity(AcComment.class).setup().get();
         comment.findViewById(R.id.btnSave).performClick();
@@ -139,6 +197,22 @@
         until(() -> shows(comment, comment.getString(R.string.noNullFild)));
         assertFalse(comment.isFinishing());
         assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCompletedAndSent() {
+        AcComment comment = Robolectric.buildActivity(AcComment.class).setup().get();
+        comment.findViewById(R.id.btnSave).performClick();
+        until(() -> shows(comment, comment.getString(R.string.noNullFild)));
+        // Once the comment is written the same screen must send it on the next tap; the refusal
+        // must not leave the button or the form unusable.
+        ((EditText) comment.findViewById(R.id.edtComment)).setText("لطفا شهرهای بیشتری اضافه کنید");
+        comment.findViewById(R.id.btnSave).performClick();
+        until(comment::isFinishing);
+        assertEquals(comment.getString(R.string.okResult), ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is recorded: the refused tap must not have queued an empty one.
+        assertEquals(1, server.feedback().size());
+        assertEquals("لطفا شهرهای بیشتری اضافه کنید", server.feedback().get(0).get("p4"));
     }
 
     @Test
@@ -168,4 +242,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the feedback form, writes the given comment, taps save and waits until the screen
+     * finishes after a successful send; name, email and phone come from the seeded preferences.
+     */
+    private static AcComment sendFeedback(String comment) {
+        AcComment screen = Robolectric.buildActivity(AcComment.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edtComment)).setText(comment);
+        screen.findViewById(R.id.btnSave).performClick();
+        until(screen::isFinishing);
+        return screen;
+    }
 }
